The tests check the per-app switch and the forwarding of notifications separately. One looks at the stored value after the switch goes off, while the other writes its enabled and disabled records straight into the store. No test shows that flipping the switch in the app list changes what the headset receives, or that turning an app back on resumes forwarding. We want a case over a live session: a notification posted while the app is off never arrives, and one posted after it is turned on again does. The existing checks must all stay.

The switch test calls changeAppNotificationPermission(chat, false), waits until the store reads false, and then loads a second view model over the same store. That proves the choice is written. It says nothing about whether the forwarding side obeys a choice made that way, and the wait covers only the off direction.

The forwarding test starts from the other end. It puts two ApplicationData records into the store by hand, Chat with true and Quiet with false, before any client exists. The values are therefore fixed before NotificationListener.start runs and are not altered by a user's tap. If the forwarding side read the setting once at the start and held on to it, a setup like this would probably not reveal it. That gap matters, because a user flips the switch while the phone is already connected.

I want one case that joins the two halves: the view model does the switching, the notification service does the posting, and the simulated headset is the judge. The session is set up before the first flip, so both changes happen with it live. Writing the records through setAppInfo again would be shorter, but it would skip the very step the case is about. Adding the flips to the existing forwarding test would also work, yet that test already has its own subject, and a failure there would be harder to read.

The new case needs the same pairing sequence as the forwarding test: a client with fresh storage, the listener started with a callback answering true, a context for the receivers, a radio link, an accepted code and a 200 ms pause. Copying it would leave two versions to keep in step, so I move it into a private helper, forwardToHeadset, with the steps in their present order and the success check kept inside. The forwarding test then calls it after its two records are stored, exactly where the sequence stands now. The client needs no return value, since nothing in the new case uses it directly.

The stored value is now read in three places, so that gets a small helper too, storedSwitch. It keeps the nullable result: a missing record gives null, which equals neither false nor true, so a wait for either value cannot be satisfied by an absent record. For com.example.chat after the switch goes off, the present expression yields false and the wait ends; through the helper the same read yields the same false.

In the new case, the chat app is installed with the notification permission and loaded into the list, and the session is opened. With the switch off and the store reading false, a notification titled "While off" is posted, and the headset's list must still be empty. The switch then goes on, the store must read true, and "While on" is posted under id 8 instead of the default. The final set of titles must be exactly "While on". If forwarding ignored the switch, "While off" would show up in the first check; if it kept the old value after the switch came back on, the wait for an arrival would never be met.

Timing is the delicate part. The switch reaches the store in the background, so each post has to wait for the stored value rather than follow the tap directly. An absence also needs time to mean anything: after the first post I let the main thread settle and pause 300 ms before checking, and only then turn the switch on. Without that pause, the first notification could probably be handled after the setting had changed and be forwarded for the wrong reason. A second pause after the arrival catches anything late before the titles are compared.

The app ends the case enabled. I give the package the same plain blue icon as a ColorDrawable, since the list loading probably stores an icon with the record and I want no dependence on a default one. Whether forwarding reads the store anew for each notification is something I expect but still have to check, and this case is what pins it down.

@@ -171,6 +171,23 @@
                 .addRemoteInput(RemoteInput.Builder("reply").build()).build()
         ).build()
 
+    /** The app's switch as the store holds it, or null when there is no record of the app. */
+    private fun storedSwitch(packageName: String) =
+        runBlocking { AppDataStore(app).getAppInfo(packageName).first()?.notificationsEnabled }
+
+    /** Pairs the phone with the headset and starts forwarding posted notifications to it. */
+    private fun forwardToHeadset() {
+        val client = DeviceBluetoothClient(adapter, MemoryStorage())
+        // The last argument is a callback that answers true for every call.
+        NotificationListener.start(client, AppDataStore(app)) { _, _ -> true }
+        devicesScreen(client)
+        radio.link()
+        // The phone pairs, its confirm callback accepting any code.
+        assertTrue(runBlocking { client.startConnection(headset) { true }!!.await() }.success)
+        // A short pause after pairing, before the notifications are posted.
+        Thread.sleep(200)
+    }
+
     @Test
     fun refreshMarksTheHeadsetsThatOfferTheSession() {
         val other = paired("00:11:22:33:44:03")
@@ -268,7 +285,7 @@
 
         apps.changeAppNotificationPermission(chat, false)
         // The switch reaches the store in the background, so the test waits for the stored value.
-        eventually { runBlocking { AppDataStore(app).getAppInfo("com.example.chat").first()?.notificationsEnabled } == false }
+        eventually { storedSwitch("com.example.chat") == false }
         // A new view model over the same store reads the switch back as off.
         val afterRestart = ApplicationsListScreenViewModel(AppManager(app.packageManager, AppDataStore(app)))
         runBlocking { afterRestart.loadApps() }
@@ -287,15 +304,7 @@
             AppDataStore(app).setAppInfo(ApplicationData("com.example.chat", "Chat", byteArrayOf(), true))
             AppDataStore(app).setAppInfo(ApplicationData("com.example.quiet", "Quiet", byteArrayOf(), false))
         }
-        val client = DeviceBluetoothClient(adapter, MemoryStorage())
-        // The last argument is a callback that answers true for every call.
-        NotificationListener.start(client, AppDataStore(app)) { _, _ -> true }
-        devicesScreen(client)
-        radio.link()
-        // The phone pairs, its confirm callback accepting any code.
-        assertTrue(runBlocking { client.startConnection(headset) { true }!!.await() }.success)
-        // A short pause after pairing, before the notifications are posted.
-        Thread.sleep(200)
+        forwardToHeadset()
 
         val listener = Robolectric.buildService(NotificationService::class.java).create().get()
         // The disabled app's notification must not reach the headset.
@@ -308,6 +317,33 @@
         // The reply action with a RemoteInput makes the forwarded type WITH_RESPONSE.
         assertEquals(NotificationType.WITH_RESPONSE, atHeadset.first().type)
         assertEquals("com.example.chat", atHeadset.first().applicationData.packageName)
+    }
+
+    @Test
+    fun theSwitchDecidesWhatIsForwardedDuringASession() {
+        install("com.example.chat", android.Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setUnbadgedApplicationIcon("com.example.chat", ColorDrawable(Color.BLUE))
+        val apps = ApplicationsListScreenViewModel(AppManager(app.packageManager, AppDataStore(app)))
+        runBlocking { apps.loadApps() }
+        val chat = apps.uiState.value.apps.single { it.packageName == "com.example.chat" }
+        forwardToHeadset()
+        val listener = Robolectric.buildService(NotificationService::class.java).create().get()
+
+        apps.changeAppNotificationPermission(chat, false)
+        eventually { storedSwitch("com.example.chat") == false }
+        listener.onNotificationPosted(post("com.example.chat", replyable("While off", "REPLY")))
+        // Gives the phone time to handle it while the switch is still off.
+        AppHost.settle()
+        Thread.sleep(300)
+        assertTrue(atHeadset.isEmpty())
+
+        apps.changeAppNotificationPermission(chat, true)
+        eventually { storedSwitch("com.example.chat") == true }
+        listener.onNotificationPosted(post("com.example.chat", replyable("While on", "REPLY"), id = 8))
+        eventually { atHeadset.isNotEmpty() }
+        // Extra time for any late message before the set of titles is checked.
+        Thread.sleep(300)
+        assertEquals(setOf("While on"), atHeadset.map { it.title }.toSet())
     }
 
     @Test
